The copying constructor of UserVO fetches the same value from UserDO several times over. The employee id is fetched four times, the department description three times and the first name twice. The class header says each getter is read once, but the constructor does not do that. The repetition also hides which fields are meant to share one source value, and the avatar path rule sits inline among plain field copies. The constructor should read each shared value once and fill every dependent field from it. The resulting view object must stay exactly the same, including a null id giving a path ending in /null.jpg.

The constructor copies selected UserDO getters into flat string fields. Several fields deliberately get the same value. The employee id goes into emplid, workId and emplId, and is then used again to build the avatar path. The department description goes into deptEnName, depDesc and deptDesc. The first name goes into both pinyin2 and pinyin. Every one of those assignments calls the getter again: userDO.getEmpId() appears four times, userDO.getDepDesc() three times and userDO.getFirstName() twice.

That is duplication in the plainest sense, and it also works against the file's own description. The header comment says the constructor reads selected UserDO getters once. As written, that holds only for the fields filled from a single getter. For the grouped fields, the intent is that they start out identical. Nothing in the code guarantees it except that each call happens to return the same thing. For a plain bean that is probably true. For anything computed, lazily loaded or shared with another thread it is an assumption the view does not need to make.

I want each shared value read once into a local and then handed to every field that depends on it. That gives local empId, depDesc and firstName variables in the constructor. It makes the header sentence true, and a reader sees at a glance that emplid, workId and emplId come from the same value. It also makes the avatar path use the exact id that went into the three id fields, instead of a fourth, separate read.

I considered declaring all three locals at the top of the constructor. I prefer to declare each right where it is first used. That keeps the order in which getters are first called exactly as it is now: getId, getLastName, getEmpId, getHrStatus, getDepDesc, getNickName, getJobDesc, getEmailAddr, getFirstName and so on. The constructor Javadoc says the first statement calls a getter on userDO, and the first statement is still this.id = userDO.getId(). The claim about NullPointerException for a null userDO stays accurate, and I only add a sentence about getters now being called at most once.

The local named depDesc shadows the field of the same name. Inside the constructor, this.depDesc = depDesc then assigns the field from the local, which is the same pattern every setter in this class already uses. I keep the name because it matches the getter and the surrounding naming. empId and firstName do not collide with any field, since the fields are spelled emplid, emplId and pinyin.

The avatar path is the other awkward spot. It mixes a formatting rule, a fixed prefix plus the id plus .jpg, into a run of simple copies, with a three-line comment explaining null handling. I move that rule into a private static helper, avatarPath, at the end of the class and take the explanatory comment with it. The constructor line becomes this.avatar = avatarPath(empId), with a short pointer to the helper. The helper keeps the prefix literal and the suffix character for character. The string concatenation still turns a null id into the text null, so nothing about the produced path changes. Making it private means no new public surface, and static because it depends on nothing but its argument.

I am not merging the duplicated fields themselves. emplid, workId and emplId each have their own getter and setter, and the comment above their assignments stresses that they can drift apart after construction. Collapsing them into one field would change what a caller sees after calling setWorkId, for example. The same applies to the three department fields and the two pinyin fields. The duplication worth removing is in how the constructor reads its source, not in the object's shape. The three blanked pinyin fields, the token field left null, and the raw copies of isTemp and emplClass stay exactly as they are.

Take a UserDO with id 7, employee id E1001, department description Security and first name Zhang. Today the constructor calls getEmpId four times. Each call returns E1001, so emplid, workId and emplId are E1001 and avatar ends in /photo/E1001.jpg. The department fields all read Security after three calls, and pinyin and pinyin2 read Zhang after two calls. With the change there is one call each, and the resulting fields are the same: E1001 three times, an avatar ending in /E1001.jpg, Security three times, Zhang twice. The pinyin_name, chinese_nickname and pinyin_name_short fields are still empty strings.

For a UserDO whose employee id is null, today emplid, workId and emplId are null and the avatar is the prefix followed by null.jpg. With the change the local empId is null. The three id fields are null, and avatarPath(null) concatenates to the same prefix followed by null.jpg, so a path ending in /null.jpg is preserved. A null department description or first name likewise flows into every dependent field as null, exactly as now.

A caller could notice only one thing: the number of getter calls on UserDO drops. Any UserDO whose getters have side effects or return different values on successive calls will now produce consistent grouped fields instead of possibly mismatched ones. For an ordinary data object the view is identical. No public signature, field, default or returned text changes, and the example program that prints the name, work id and avatar gets the same output.

The existing tests already pin the important behaviour: the three id fields equal, the three department fields equal, pinyin and pinyin2 equal, the blanked fields empty, token null and the avatar suffix for both a real and a null id. They should pass unchanged. One more useful test would build the view from a UserDO whose getEmpId returns a different value on each call, and assert that emplid, workId, emplId and the avatar all carry the first value. That would show the single read.

The comments that describe the grouped assignments need adjusting so they do not claim anything false. The employee id comment now says the value is read once and later feeds the avatar. The department comment says the description is read once, and the first-name comment says the same. The avatar comment moves to the helper's Javadoc, keeping its example of id 12345 and the note about null. The field-level and class-level comments elsewhere remain correct as they stand.

@@ -45,7 +45,8 @@
 
     /**
      * Needs a non-null userDO, because its first statement calls a getter on it and would throw
-     * NullPointerException otherwise.
+     * NullPointerException otherwise. Each UserDO getter is called at most once; a value that
+     * fills several fields is read into a local first and then shared by those fields.
      */
     public UserVO(UserDO userDO) {
         // getId returns a primitive int, which is autoboxed here into the Integer field.
@@ -54,12 +55,12 @@
         // The display name comes from getLastName, which UserDO documents as the full name.
         this.name = userDO.getLastName();
 
-        // The employee id fills emplid, workId and emplId alike; each can be changed separately
-        // afterwards, so they may drift apart.
-        this.emplid = userDO.getEmpId();
-
-        this.workId = userDO.getEmpId();
-        this.emplId = userDO.getEmpId();
+        // The employee id is read once and fills emplid, workId and emplId alike, and later the
+        // avatar path; each field can be changed separately afterwards, so they may drift apart.
+        String empId = userDO.getEmpId();
+        this.emplid = empId;
+        this.workId = empId;
+        this.emplId = empId;
 
         // These three fields are set to empty strings rather than copied from userDO; only the
         // no-arg constructor leaves them null.
@@ -67,25 +68,25 @@
         this.chinese_nickname = "";
         this.pinyin_name_short = "";
         this.hrStatus = userDO.getHrStatus();
-        // The department description is copied, with the same value, into deptEnName, depDesc and
-        // deptDesc.
-        this.deptEnName = userDO.getDepDesc();
-        this.depDesc = userDO.getDepDesc();
-        this.deptDesc = userDO.getDepDesc();
+        // The department description is read once and copied, with the same value, into
+        // deptEnName, depDesc and deptDesc.
+        String depDesc = userDO.getDepDesc();
+        this.deptEnName = depDesc;
+        this.depDesc = depDesc;
+        this.deptDesc = depDesc;
         // nickNameCn is filled from getNickName.
         this.nickNameCn = userDO.getNickName();
         this.jobDesc = userDO.getJobDesc();
         this.email = userDO.getEmailAddr();
-        // getFirstName, which UserDO documents as the short pinyin surname, fills both pinyin2 and
-        // pinyin.
-        this.pinyin2 = userDO.getFirstName();
-        this.pinyin = userDO.getFirstName();
+        // getFirstName, which UserDO documents as the short pinyin surname, is read once and fills
+        // both pinyin2 and pinyin.
+        String firstName = userDO.getFirstName();
+        this.pinyin2 = firstName;
+        this.pinyin = firstName;
         this.mobilePhone = userDO.getCellphone();
         this.extensionPhone = userDO.getExtensionPhone();
-        // The avatar path is the employee id joined between a fixed protocol-relative prefix and
-        // .jpg; for example, id 12345 gives a path ending in /photo/12345.jpg, while a null id
-        // becomes the text null inside the path.
-        this.avatar = "//work.corp.example/photo/" + userDO.getEmpId() + ".jpg";
+        // The avatar path is built from the employee id read above; see avatarPath.
+        this.avatar = avatarPath(empId);
         this.userType = userDO.getUserType();
         // isTemp and emplClass are copied as raw codes, with no mapping done here.
         this.isTemp = userDO.getIsTemp();
@@ -283,4 +284,13 @@
     public void setEmplClass(String emplClass) {
         this.emplClass = emplClass;
     }
+
+    /**
+     * The avatar path is the employee id joined between a fixed protocol-relative prefix and
+     * .jpg; for example, id 12345 gives a path ending in /photo/12345.jpg, while a null id
+     * becomes the text null inside the path.
+     */
+    private static String avatarPath(String empId) {
+        return "//work.corp.example/photo/" + empId + ".jpg";
+    }
 }
